The scan cache keeps the full record of every checked Wi-Fi network, keyed by BSSID, but callers can only ask whether a BSSID has been checked. Code that needs the stored details of a checked network, or all checked networks at once, has to query the database again. The cache should hand out a checked network's record and a safe snapshot of all of them.

Right now `reloadCheckedWifi` fills `checkedWifiMap` with `WifiInfo` objects from `WifiDao.getCheckedWifiList()`, keyed by `info.bssid`. The only public read is `isCheckedWifi`, which calls `containsKey` under the map's lock. The values are stored and never read, so any screen that wants details about a known network, or a list of all of them, has to go back to the DAO. That repeats the query this cache exists to avoid, and it can disagree with what `isCheckedWifi` reports while a reload is still pending.

I want two small readers next to `isCheckedWifi`. `getCheckedWifi(String bssid)` returns the stored `WifiInfo` or null. `getCheckedWifiList()` returns a new `ArrayList` built from `checkedWifiMap.values()`. Both lock on `checkedWifiMap`, like `isCheckedWifi` and the clear-and-refill in `reloadCheckedWifi`, so a reader never sees a half-built map. I am not exposing the map itself or a read-only view over it. A view would still reflect later `clear()` and `put` calls made without the caller holding the lock, so iterating it could throw or show mixed contents. Copying into a fresh list matches how `getPackageListToScan` hands out a shallow clone of `cachedPackages`. The list can be changed freely and the `WifiInfo` objects are shared. `ArrayList` and `List` are already imported, so no new imports are needed.

For edge cases, `getCheckedWifi` uses `HashMap.get`, so it returns null both for an unknown BSSID and for a BSSID that a pending reload has not yet picked up. That matches `isCheckedWifi` returning false in the same cases. A null argument behaves the same way as it does for `containsKey`. The snapshot's order follows `HashMap` iteration, not the DAO's order, and I say so in the comment so no caller depends on order. Before the first background reload finishes, both methods see the empty map: the list is empty and the lookup gives null. The field comment currently names only `isCheckedWifi` as answering from old contents. That now applies to all three readers, so I need to update it.

As an example, suppose the last reload stored one network with bssid "aa:bb". Today `isCheckedWifi("aa:bb")` gives true, and nothing can return its record. With the new methods, `getCheckedWifi("aa:bb")` returns that same `WifiInfo` and `getCheckedWifi("cc:dd")` returns null. `getCheckedWifiList()` returns a one-element list, and adding to or removing from it leaves `isCheckedWifi` unchanged.

A test should check three things. First, the lookup returns the instance stored for a BSSID and null for a missing one. Second, the snapshot has the same size as the map and is a new list each call. Third, changing the snapshot does not change what `isCheckedWifi` answers. Existing callers of `isCheckedWifi`, `notifyWifiInfoChanged` and `getPackageListToScan` keep working as before.

@@ -37,8 +37,8 @@
     private long packageCacheTime;
 
     /**
-     * Reloads run off the calling thread, so isCheckedWifi may answer from the old contents until
-     * a reload finishes.
+     * Reloads run off the calling thread, so isCheckedWifi, getCheckedWifi and getCheckedWifiList
+     * may answer from the old contents until a reload finishes.
      */
     private Map<String, WifiInfo> checkedWifiMap = new HashMap<>();
 
@@ -77,6 +77,26 @@
     public boolean isCheckedWifi(String bssid) {
         synchronized (checkedWifiMap) {
             return checkedWifiMap.containsKey(bssid);
+        }
+    }
+
+    /**
+     * Returns the stored record of a checked network, or null when the BSSID is not among the
+     * checked networks of the latest finished reload.
+     */
+    public WifiInfo getCheckedWifi(String bssid) {
+        synchronized (checkedWifiMap) {
+            return checkedWifiMap.get(bssid);
+        }
+    }
+
+    /**
+     * Returns a snapshot of all checked networks in no particular order. The list is a new copy,
+     * so callers may change it without touching the cache, but the WifiInfo objects are shared.
+     */
+    public List<WifiInfo> getCheckedWifiList() {
+        synchronized (checkedWifiMap) {
+            return new ArrayList<>(checkedWifiMap.values());
         }
     }
 
